Searching the library list is too literal. The query has to appear in a library's name exactly as typed, apart from case. A trailing space after "gson", "fast adapter" for "FastAdapter", words in a different order, or a missing accent all give an empty list.

Make the search forgiving about word order, spacing, punctuation and accents, while still requiring every typed word to match. Whatever a query finds today must still be found, a blank query must keep showing everything, and non-library items must stay hidden during a search. The filter should follow these rules from the moment the fragment exists, not only once its view has been created.

The predicate in onCreateView does a single check per library: item.library.name.contains(charSequence, ignoreCase = true). The whole query is treated as one substring, including every space and punctuation mark in it. That suits a single clean word and fails for most other things people type into a search field.

The simplest failure is a trailing space. With the name "Gson" and the query "gson ", the query is not blank, so the first branch is skipped, and "Gson" does not contain "gson " with the space. The library disappears as soon as the user, or a keyboard that completes words, adds that space. The query "fast adapter" against "FastAdapter" fails for the same reason, and so does "drawer material" against "Material Drawer".

Trimming the query would fix only the first of these cases. Replacing spaces with nothing would fix the second, but it would break "material drawer" against "Material Drawer", which works today. What I want is to compare words: split the query into terms, split the name into words, and require every term to be found. Requiring all terms keeps the result narrow, because each extra word can only reduce the matches among terms, which is what a user expects when typing more.

Splitting happens at anything that is neither a letter nor a digit, for the query and the name alike. Spaces, hyphens, dots and underscores therefore all count as separators, and "Android-Iconics" has the same words as "Android Iconics". I use the Unicode classes for letters and digits rather than a to z, so that names in other scripts are not split into nothing.

A term that lies inside one word is the easy case, and it keeps the substring behaviour within words: "dapter" still finds "FastAdapter". The query "fast adapter" gives the terms "fast" and "adapter", and both lie inside the single word "FastAdapter", so the library is now kept.

The opposite case is a query typed without the separator the name has, such as "materialdrawer" for "Material Drawer". No single word contains that term. Joining all words and searching anywhere in the result would find it, but it would also invent matches across word boundaries: "dc" would match "Android Core", because the joined text contains "dc" where the two words meet. I therefore let a term span several words only if it begins at the start of one of them. "materialdrawer" then matches from the first word, while "dc" is still rejected, because neither "AndroidCore" nor "Core" starts with it.

Accents are handled by decomposing the text with Normalizer in form NFD and dropping the combining marks. A name such as "Café" becomes "Cafe" for the comparison, so both "cafe" and "café" find it. This goes through the same splitting function for both sides, which means the two cannot drift apart. Case stays with ignoreCase = true in the comparisons, as in the present predicate, so I do not need a locale-dependent lowercase step.

Nothing that a query finds today may be lost. The most direct way to guarantee that is to keep the present substring check as the first test and to consult the word comparison only when it fails. This also settles queries made of punctuation alone. A query of "-" has no terms, and all on an empty list returns true, which would show every library. The word comparison therefore returns false explicitly when there are no terms, and the substring check alone decides, so "-" still finds exactly the names that contain a hyphen.

There is one cost I accept. A query such as "c++" reduces to the term "c", so besides names that contain "c++" it now also keeps any name with a "c" in it. Special rules for symbols would make the matching harder to predict, and the name the user wants is still in the list.

The other branches keep their meaning. A null or blank query returns true for every item before anything else is examined. An item that is neither a LibraryItem nor a SimpleLibraryItem has no name to search and is hidden while a query is active. Both library types currently repeat the same expression, so I take the name in one small helper and apply the rule once.

The place where the predicate is installed also deserves a change. itemAdapter is a property of the fragment and does not belong to the view, yet its predicate is set again each time onCreateView runs, and the comment on getFilter has to warn that the filter is incomplete before that. Installing it in an init block right after the two adapters are declared removes that condition. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and itemAdapter must exist first. The comments that mention onCreateView have to follow.

On cost, the query is split again for each item that fails the plain check. I considered remembering the split query between calls, but that would add mutable state to a predicate that probably runs on the Filter worker thread. A list of open source libraries is short and names are short too, so I prefer the version without state. The two regular expressions are compiled once for the file.

I keep the matching in a small private class below the fragment, since it depends only on text and needs neither a view nor an adapter. The fragment keeps the decision about which items have a name and what a blank query means. getFilter still returns the item adapter's own filter, so callers that pass a query to it need no change.

A test should go through the fragment's filter and pin down the pairs above: "gson " finds "Gson", "fast adapter" finds "FastAdapter", "drawer material" and "materialdrawer" both find "Material Drawer", and "cafe" finds "Café". It should also check the limits: "dc" does not find "Android Core", "fast gson" does not find "FastAdapter", and "-" does not find "Gson". Finally, a blank query has to keep every item, and a non-library item has to vanish as soon as the query is not blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of open source libraries in a RecyclerView backed by a FastAdapter, with text
  * filtering exposed through Filterable. Search filtering goes through the item adapter's filter,
- * and the predicate for it is installed in onCreateView. The view model is scoped to the activity
+ * and the predicate for it is installed when the fragment is constructed. It compares the words of
+ * the query with the words of each library name. The view model is scoped to the activity
  * and built from the LibsBuilder found under the "data" argument, or from a default builder.
  * Loading starts only once the view's lifecycle reaches STARTED.
  */
@@ -37,9 +38,13 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Support Fragment which will show a list of open source libraries in a cardView
+ *
+ * The list can be searched through [getFilter]. Every word of the query has to match the library
+ * name, but word order, case, accents, spacing and punctuation do not matter.
  */
 class LibsSupportFragment : Fragment(), Filterable {
 
@@ -52,6 +57,16 @@
      * Wraps itemAdapter, so filtering itemAdapter changes what this adapter shows.
      */
     private val adapter = FastAdapter.with(itemAdapter)
+
+    init {
+        // itemAdapter lives as long as the fragment, not just as long as one view, so its filter
+        // predicate is installed once here.
+        itemAdapter
+            .itemFilter
+            .setFilterPredicate { item: IItem<out RecyclerView.ViewHolder>, charSequence: CharSequence? ->
+                matchesSearch(item, charSequence)
+            }
+    }
 
     /**
      * The view model is shared at activity scope, so the factory runs only when no instance exists
@@ -61,7 +76,7 @@
     internal val viewModel: LibsViewModel by activityViewModels { createViewModelFactory() }
 
     /**
-     * Returns the item adapter's filter; its name predicate is set only once onCreateView has run.
+     * Returns the item adapter's filter, which keeps the items accepted by [matchesSearch].
      */
     override fun getFilter(): Filter {
         return itemAdapter.itemFilter
@@ -89,24 +104,6 @@
         view = libsConfig.uiListener?.postOnCreateView(view) ?: view
         // Adds the system window insets on the bottom, start and end sides of the list.
         cardView.doOnApplySystemWindowInsets(Gravity.BOTTOM, Gravity.START, Gravity.END)
-        // define our item filter
-        itemAdapter
-            .itemFilter
-            .setFilterPredicate { item: IItem<out RecyclerView.ViewHolder>, charSequence: CharSequence? ->
-                return@setFilterPredicate when {
-                    // A null or blank query keeps every item. Otherwise library items must contain
-                    // the query in their name, ignoring case, so "gson" matches "Gson". Items of
-                    // any other type are hidden while a query is active.
-                    charSequence.isNullOrBlank() -> true
-                    item is LibraryItem -> {
-                        item.library.name.contains(charSequence, ignoreCase = true)
-                    }
-                    item is SimpleLibraryItem -> {
-                        item.library.name.contains(charSequence, ignoreCase = true)
-                    }
-                    else -> false
-                }
-            }
         // The job is tied to the view lifecycle, so it is cancelled when the view is destroyed;
         // whenStarted delays the load until the view reaches STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -115,6 +112,30 @@
             }
         }
         return view
+    }
+
+    /**
+     * Decides whether an item stays in the list for the given query.
+     * A null or blank query keeps every item. Items which are not a library are hidden while a
+     * query is active.
+     */
+    private fun matchesSearch(item: IItem<out RecyclerView.ViewHolder>, query: CharSequence?): Boolean {
+        if (query.isNullOrBlank()) return true
+        val name = searchableName(item) ?: return false
+        // The plain check comes first, so a query typed exactly as in the name always matches,
+        // even if it consists of punctuation only.
+        return name.contains(query, ignoreCase = true) || LibraryNameQuery(query).matches(name)
+    }
+
+    /**
+     * Returns the library name an item is searched by, or null if the item is not a library.
+     */
+    private fun searchableName(item: IItem<out RecyclerView.ViewHolder>): String? {
+        return when (item) {
+            is LibraryItem -> item.library.name
+            is SimpleLibraryItem -> item.library.name
+            else -> null
+        }
     }
 
     /**
@@ -141,3 +162,43 @@
         )
     }
 }
+
+/**
+ * A search query split into terms, all of which have to be found in a library name.
+ */
+private class LibraryNameQuery(query: CharSequence) {
+
+    private val terms = splitIntoWords(query)
+
+    fun matches(name: String): Boolean {
+        // Without this check a query made of punctuation only would match every name.
+        if (terms.isEmpty()) return false
+        val words = splitIntoWords(name)
+        return terms.all { term -> matchesTerm(words, term) }
+    }
+
+    /**
+     * A term matches anywhere inside a single word. It may also span several words, so that
+     * "materialdrawer" finds "Material Drawer", but then it has to begin at the start of a word.
+     */
+    private fun matchesTerm(words: List<String>, term: String): Boolean {
+        return words.any { word -> word.contains(term, ignoreCase = true) } ||
+            words.indices.any { start ->
+                words.drop(start).joinToString("").startsWith(term, ignoreCase = true)
+            }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Drops accents and splits the text at everything that is neither a letter nor a digit.
+ */
+private fun splitIntoWords(text: CharSequence): List<String> {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+}
